Screen1's frame checks argument types only inside its apply methods, when the cast fails. Nothing takes part in Kawa's matching step, so a call to add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment, add-to-global-var-environment or dispatchEvent with the wrong kind of argument is accepted as a match and only fails once the call is already under way. Matching should turn away exactly the arguments the apply casts would reject, naming the 1-based position of the first bad one. Null should still be accepted. Everything that is accepted today must behave as it does now.

The frame has three jobs: map each selector to one Screen1 call, adapt the result for Kawa, and convert arguments that the Java target needs as a specific type. That conversion goes through the private cast helper. It calls Class.cast and, on ClassCastException, throws a WrongType that names the Scheme procedure and the argument position. So cast(Symbol.class, "x", "add-to-form-environment", 1) ends in a WrongType for argument 1 of add-to-form-environment. The helper runs inside apply1, apply2 and apply4, which means the type check happens only at the moment the procedure is being applied.

Kawa's ModuleBody has a second half to the calling protocol besides the applyN methods: the matchN methods. They take a CallContext and answer whether a given set of arguments fits a ModuleMethod before anything runs. This frame overrides none of them. Every match for Screen1's procedures therefore probably falls through to ModuleBody's defaults, which look at the argument count from the method's numArgs, record the arguments in the context, and report success. As far as matching is concerned, a string passed where lookup-in-form-environment needs a Symbol is a perfectly good call. The mismatch only appears later, as a WrongType thrown out of apply1.

That is the gap. Any caller that asks whether a procedure accepts some arguments gets yes for a call that is certain to fail. Any path that matches first and applies second fails late, from inside the apply body, instead of being refused by matching in the normal way. The frame already knows which positions need which types, because the casts spell it out. It simply never tells the matcher.

The typed positions come straight from the apply methods. In apply1, selectors 3 and 5 cast argument 1 to Symbol. In apply2, selectors 2, 3 and 6 cast argument 1 to Symbol and pass argument 2 through untouched. In apply4, selector 13 casts argument 1 to Component, arguments 2 and 3 to String, and argument 4 to Object[]. Every other case passes its arguments through as plain Objects: the handlers 67, 74 and 77, the helpers 1, 7, 9, 10, 11, 12 and 14, and addToComponents at selector 8. The zero-argument selectors have no arguments to check, so match0 needs no override.

My plan is to add match1, match2 and match4 overrides that test only those typed positions. On a mismatch they return MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position, the same position that cast would name. On success they hand the call to ModuleBody's own matchN. Delegating on success matters. The count checks and the bookkeeping of storing the arguments in the CallContext for the later apply are probably already correct in the base class. Repeating them here by filling in the context fields myself would duplicate Kawa's protocol and tie this frame to the exact field layout of CallContext. A type filter in front of super keeps the frame's responsibility narrow: it says what it knows about types and nothing else.

The rule for "fits" has to match cast exactly, or matching and applying would disagree. Class.cast accepts null and any instance of the type. A plain instanceof test would reject null, and matching would then turn away a call that apply4 happily runs today, such as dispatchEvent with a null argument list. The comment in apply4 says outright that a null argument passes the cast unchanged. So I will add a small fits helper that returns true for null or when type.isInstance(arg) holds. That is the same test as cast without the throw. A second helper, badType, builds the NO_MATCH_BAD_TYPE code for a position, so the three match methods read the same way and nobody writes a magic negative number.

Another approach the file itself suggests is to make cast smarter, or to make the apply methods catch and translate more. That does not help, because the problem is not the quality of the error. WrongType from cast already names the procedure and position well. The problem is when the error arrives. Only the match methods run before apply, so that is where the check has to go. I am also keeping cast exactly as it is, because a direct applyN call that skips matching still needs it, and its WrongType messages must stay the same.

For dispatchEvent I will check the four positions in order and return on the first failure, mirroring the left-to-right order of the casts in apply4. A call whose first argument is not a Component and whose fourth argument is not an Object[] reports position 1, the same argument apply4 would fail on first. Selector 3 needs care because it exists at two arities. The apply1 case takes a lone Symbol, and the apply2 case takes a Symbol plus a default passed to the two-argument lookupInFormEnvironment. Both match1 and match2 therefore list selector 3, each checking only argument 1.

An example with values: lookup-in-form-environment called with the string "x" and nothing else. Today match1 falls to ModuleBody and probably reports success. apply1 then reaches case 3, cast fails, and a WrongType for argument 1 of lookup-in-form-environment is thrown. With the new lines, match1 sees selector 3, fits(Symbol.class, "x") is false, and it returns NO_MATCH_BAD_TYPE | 1 without apply1 ever running. The same call with a Symbol passes the check, goes to super.match1 and then runs as it does today.

Second example: dispatchEvent with a Component, the strings "Click" and "Click", and null as the fourth argument. fits accepts the Component and both strings, and it accepts null for Object[]. So match4 delegates to super.match4 and apply4 later runs case 13 exactly as it does now. If the second argument were a number instead of "Click", match4 would return NO_MATCH_BAD_TYPE | 2. Today the same call would get past matching and fail in cast with a WrongType for argument 2 of dispatchEvent.

Nothing that is accepted today becomes rejected. The new checks reject exactly the values cast rejects, and they let every other value through to the same base-class match. The apply methods, their results and their WrongType texts are untouched. Selectors without typed arguments are not touched by the overrides at all, since their cases fall to the default branch and go straight to super. The screen code's use of Screen1 as an activity class, and the tests that poke at its state, do not go through these paths in any different way.

The header comment at the top of the file says that a mismatch surfaces as a WrongType from cast. That stays true for apply, but it should also say that the match methods now turn away the same arguments earlier. I will extend it rather than replace it. The class Javadoc's description of selectors and apply methods stays accurate as written. The two helpers get their own comments that tie them to cast's rule, so the link between matching and casting is explicit for whoever edits one of them later.

The change needs CallContext and MethodProc, both from gnu.mapping, which the file already imports Symbol, Values and WrongType from. So the only new dependency is two imports from a package already in use. The match signatures are ModuleBody's own: a ModuleMethod, the arguments, and the CallContext, returning an int.

A test should pin down several things. Each typed selector rejects a wrong-typed argument in matching with NO_MATCH_BAD_TYPE plus the right position: 1 for selectors 2, 3, 5 and 6, and 1 to 4 for selector 13, with the first bad position winning. Null passes matching wherever cast accepts it. Well-typed calls and untyped selectors such as 8, 14 or 67 match exactly as the base class would. A direct apply with a bad argument still throws the same WrongType as before.

@@ -3,7 +3,9 @@
  * Procedures with no result give Values.empty, boolean ones give Boolean.TRUE or Boolean.FALSE,
  * and all others pass their own return value through. Arguments that the target needs as Symbol,
  * Component, String or Object[] go through cast, so a mismatch surfaces as a WrongType naming the
- * Scheme procedure and the argument position. Static lambda cases need nothing else, while the
+ * Scheme procedure and the argument position. The match methods check the same arguments against
+ * the same types before any apply runs, so a call that goes through Kawa's matching is turned away
+ * with the position of the first bad argument. Static lambda cases need nothing else, while the
  * handler and runtime cases call through $main.
  */
 package com.lanvilio.android.jonesswordfish404.SlingBack4;
@@ -12,6 +14,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -209,6 +213,27 @@
         }
     }
 
+    /**
+     * Checks the one-argument selectors whose target needs a Symbol before apply1 runs them. A
+     * mismatch returns MethodProc.NO_MATCH_BAD_TYPE with the 1-based position, the same position
+     * that cast would name. Everything else, including argument counts and recording the argument
+     * for the call, is left to ModuleBody's own match1.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 5:
+                if (!fits(Symbol.class, arg1)) {
+                    return badType(1);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match1(method, arg1, ctx);
+    }
+
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
@@ -242,6 +267,27 @@
         }
     }
 
+    /**
+     * Checks the two-argument selectors whose first argument must be a Symbol: 2, 3 and 6. Their
+     * second argument, like both arguments of the other selectors here, is taken as any Object,
+     * as it is in apply2.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!fits(Symbol.class, arg1)) {
+                    return badType(1);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match2(method, arg1, arg2, ctx);
+    }
+
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
@@ -263,6 +309,33 @@
     }
 
     /**
+     * Checks dispatchEvent's four arguments in order and reports the first that apply4's casts
+     * would reject. addToComponents, selector 8, takes anything here, as it does in apply4.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 13:
+                if (!fits(Component.class, arg1)) {
+                    return badType(1);
+                }
+                if (!fits(String.class, arg2)) {
+                    return badType(2);
+                }
+                if (!fits(String.class, arg3)) {
+                    return badType(3);
+                }
+                if (!fits(Object[].class, arg4)) {
+                    return badType(4);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+
+    /**
      * Class.cast accepts null and any instance of type, and throws ClassCastException otherwise.
      * The exception is wrapped in WrongType with the procedure name and argument position.
      * Example: cast(Symbol.class, "x", "add-to-form-environment", 1) throws WrongType for argument
@@ -275,4 +348,20 @@
             throw new WrongType(e, procedure, argument, arg);
         }
     }
+
+    /**
+     * The test behind cast, without the exception: true for null and for any instance of type,
+     * so matching accepts exactly the arguments that the apply methods let through.
+     */
+    private static boolean fits(Class<?> type, Object arg) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    /**
+     * The match result for a wrong type at the 1-based argument position, carried in the low
+     * bits as Kawa's own match results carry it.
+     */
+    private static int badType(int argument) {
+        return MethodProc.NO_MATCH_BAD_TYPE | argument;
+    }
 }
